The code that fills each row of the teacher's event list is harder to read than it should be. Every field repeats the same lookup and cast, the main colour is applied to two icons with the same long expression, and the choice between room details and the "room to be defined" text is packed into a conditional mixed with string concatenation. Please tidy this so that each field reads as one clear statement and each repeated step is written once. Rows must look exactly as they do today: same texts, colours and visibility.

Each row is filled field by field, and the same small steps come back each time. Six views are fetched with findViewById and cast: four to TextView for title, times, place and type, and two to ImageView for checkBox1 and arrow. The four text views then get setText, and both icons get setColorFilter with getResources().getColor(R.color.main). What differs between fields is only the id and the value, yet those are the parts that are hardest to pick out between the casts and brackets.

The place field is the worst of them. Its setText argument is a conditional whose second branch is itself a concatenation: the room name from Common.getNomeAula, a line break, then getSede. It is correct, because + binds tighter than the conditional operator, so the site belongs only to the branch with a room. But a reader has to stop and work that out, and someone adding a piece to the end could easily believe it applies to both branches.

I want three small private methods in the activity. setRowText finds a text view in the row, writes the text and returns the view. tintRowIcon does the same for an icon and the main colour. getLuogo returns the place text, with an early return for the missing room. Returning the view matters for two of the fields: the type still needs its red colour and its visibility, and the check mark still needs its visibility, so both keep their local variable without a second lookup.

A view holder stored in the row's tag would be the other familiar way to get rid of the lookups. I leave it out because it addresses the cost of finding views, not the repetition: the holder would need its own six assignments with the same casts, and the tint and the place text would remain as they are. Moving only the colour into a local variable would also be too little, since the lookup and cast would still be written twice around it.

Two example rows show that the place text is unaffected. With an empty room name, length() is 0, so the present conditional yields the aula_definire string alone, without site or line break; getLuogo takes its early return and gives the same string. With a room name such as "A1" and a site "Polo", the present lines give whatever Common.getNomeAula("A1") returns, then a line break, then "Polo". The new method builds the same concatenation in the same order. A null room name fails on length() today and still does; I am not changing that here.

The type field deserves the same check. For "Esame" the text is written, coloured red and made visible; for an empty string it is written and the view is set to GONE. Only the writing goes through setRowText, and the colour and visibility statements after it stay where they are. That is important for recycled rows, which must have every property set again. Likewise the check mark is tinted first and then switched between VISIBLE and INVISIBLE by the start time, exactly as now.

The calls sit inside an anonymous ArrayAdapter, so the method names must not collide with anything the adapter inherits, or the compiler would look there instead of in the activity. None of the three names exists on ArrayAdapter. setRowText needs nothing from the activity and can be static; the other two use getString or getResources and must be instance methods. I take the text as a CharSequence, which is what setText itself accepts.

Nothing changes for callers: the teacher's agenda fragment opens this screen with a plain Intent, and a test starts it in the same way. A test worth having would pin the place field for one event without a room and one with a room and site, and the type view's visibility for an empty and a filled type. Those are the spots where a slip in this kind of tidying would show.

@@ -59,22 +59,19 @@
                 Lezione lesson = getItem(position);
                 Locale l = getResources().getConfiguration().locale;
 
-                ((TextView) v.findViewById(R.id.textView_lezione)).setText(lesson.getTitolo());
-                ((TextView) v.findViewById(R.id.textView_ore)).setText(lesson.getDate2(l) + "\n" + getString(R.string.dalle) + " "
+                setRowText(v, R.id.textView_lezione, lesson.getTitolo());
+                setRowText(v, R.id.textView_ore, lesson.getDate2(l) + "\n" + getString(R.string.dalle) + " "
                         + lesson.getStartTimeString(l) + " " + getString(R.string.alle) + " " + lesson.getEndTimeString(l));
-                ((TextView) v.findViewById(R.id.textView_docente)).setText(lesson.getRoomName().length() == 0
-                        ? getString(R.string.aula_definire) : Common.getNomeAula(lesson.getRoomName()) + "\n" + lesson.getSede());
-                TextView tipologia = (TextView) v.findViewById(R.id.textView_tipologia);
-                tipologia.setText(lesson.getTipologia());
+                setRowText(v, R.id.textView_docente, getLuogo(lesson));
+                TextView tipologia = setRowText(v, R.id.textView_tipologia, lesson.getTipologia());
                 tipologia.setTextColor(Color.RED);
                 // The type is shown in red and hidden when empty.
                 tipologia.setVisibility(lesson.getTipologia().equals("") ? View.GONE : View.VISIBLE);
-                ImageView check = (ImageView) v.findViewById(R.id.checkBox1);
-                check.setColorFilter(getResources().getColor(R.color.main));
+                ImageView check = tintRowIcon(v, R.id.checkBox1);
                 // Marked when the event started before the moment the row is drawn; INVISIBLE
                 // rather than GONE keeps every row's layout the same.
                 check.setVisibility(lesson.getStartTime().before(new Date()) ? View.VISIBLE : View.INVISIBLE);
-                ((ImageView) v.findViewById(R.id.arrow)).setColorFilter(getResources().getColor(R.color.main));
+                tintRowIcon(v, R.id.arrow);
                 return v;
             }
         });
@@ -86,4 +83,30 @@
     public void onClickBack(View view) {
         finish();
     }
+
+    /**
+     * Room name and site on two lines, or only the placeholder text while the event has no room.
+     */
+    private String getLuogo(Lezione lesson) {
+        if (lesson.getRoomName().length() == 0) return getString(R.string.aula_definire);
+        return Common.getNomeAula(lesson.getRoomName()) + "\n" + lesson.getSede();
+    }
+
+    /**
+     * Writes the text into the row's TextView with the given id and returns that view.
+     */
+    private static TextView setRowText(View row, int id, CharSequence text) {
+        TextView view = (TextView) row.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Tints the row's ImageView with the given id in the main colour and returns that view.
+     */
+    private ImageView tintRowIcon(View row, int id) {
+        ImageView icon = (ImageView) row.findViewById(id);
+        icon.setColorFilter(getResources().getColor(R.color.main));
+        return icon;
+    }
 }
